Code that drives an indicator-backed pager can set the page but cannot ask anything back. There is no way to read which page is showing, or to reach the pager, indicator or adapter it was built from. More seriously, nothing gives access to the fragment or view that is actually on screen or held for a given position. Calling the page factory again only builds a fresh, unattached page. Callers should be able to query the current page and get the live page for the current or any held position. They should get null when a page is not held.

Today the class is write-only from a caller's point of view. Callers can hand it an adapter, call setCurrentItem, call notifyDataSetChanged and register a change listener. The only feedback is that listener, and only when the page changes. The class keeps currentPage and the adapter in private fields, and it exposes no getter for the ViewPager or the Indicator either. A screen that wants to act on "the page showing now", for example to refresh the visible list or read its state, has to keep its own copies of everything it passed in.

The bigger gap is in the two nested adapters. IndicatorFragmentPagerAdapter wraps a FragmentStatePagerAdapter whose getItem forwards to getFragmentForPage. The only route from outside to a page's fragment is to call getFragmentForPage again. That builds a new fragment which is never attached, so anything done to it is lost. The field comment already states that the state adapter keeps only saved state for pages that have left, not the fragments. The fragments that are live sit in the base class's private list, and nothing exposes them. IndicatorViewPagerAdapter has the same problem with plain views. instantiateItem adds whatever getViewForPage returns to the container and hands it to the pager, and nothing remembers which view belongs to which position.

I want each adapter to record the pages the pager currently holds, keyed by position, plus the page the pager marks as primary. The pager tells the adapter about all three events through the PagerAdapter callbacks: instantiateItem when a page is created or restored, destroyItem when it is dropped, and setPrimaryItem when a page becomes the current one. Hooking those three calls is enough to keep an exact picture of what is live. The fragment adapter overrides them in its anonymous FragmentStatePagerAdapter, always delegating to super so saving and restoring state is untouched. The view adapter extends its existing instantiateItem and destroyItem and adds setPrimaryItem. A SparseArray fits the keyed storage. Positions are small ints, a missing key reads as null, and it comes with the platform the file is already built on, so the only new import is android.util.SparseArray.

I considered other routes. Subclasses could store fragments themselves inside getFragmentForPage, but then every screen repeats the bookkeeping. Worse, that method is bypassed when the state adapter restores fragments after the activity is recreated, because instantiateItem then returns a restored fragment without calling getItem. Recording in instantiateItem catches both paths. Looking fragments up in the FragmentManager by tag does not work either: the state adapter probably adds its fragments with only a container id and no tag. I also decided against adding the lookups to the IndicatorPagerAdapter interface. That would break any other class implementing it, so the new methods live on the two concrete adapters. IndicatorViewPager gains getAdapter, so a caller can cast back to its own adapter type.

On IndicatorViewPager itself I add getCurrentItem, getAdapter, getViewPager and getIndicatorView. getCurrentItem reads viewPager.getCurrentItem() rather than currentPage. The two agree once onPageSelected has run, but reading the pager is right even before any page change has been reported. getAdapter returns null until setAdapter is called, and its comment says so.

In the fragment adapter, instantiateItem casts the result of super to Fragment and puts it under its position. destroyItem removes the entry only if the stored fragment is the object being destroyed. It clears primaryFragment if that was the one going away, then calls super. setPrimaryItem calls super and stores the object. The pager can pass null there when it has no current item, so the cast must accept null, and a plain cast does. getFragment(position) and getCurrentFragment() simply read the two fields.

The identity check in destroyItem matters most for the view adapter, where views are recycled. A view destroyed at position 0 goes into recycledViews and may come back as convertView for position 3. If the destroy for one page ever ran after a new page had already been put at the same position, an unconditional remove would wipe out the new entry. The pager probably destroys all POSITION_NONE items before it repopulates, so this is defensive, but it costs one comparison. The same reasoning applies to clearing the primary reference: a page being destroyed must never stay reported as current.

Take an example. A fragment adapter has three pages, and the pager sits on page 0 with its default offscreen limit of one. Under the present code a caller has no handle on any page. Calling getFragmentForPage(0) gives a new object that is not the fragment on screen. Under the new code liveFragments holds positions 0 and 1, getCurrentFragment() is the fragment for 0, and getFragment(2) is null. After a swipe to page 2, page 2 is instantiated and page 0 is destroyed. getFragment(0) becomes null, getFragment(2) is the attached fragment, and getCurrentFragment() follows once setPrimaryItem runs for position 2.

Now the view adapter with setRefreshOnChange(true), showing page 0 backed by view A. notifyDataSetChanged makes getItemPosition return POSITION_NONE, so the pager destroys A at 0. The liveViews entry is removed, primaryView is cleared and A is queued for reuse. Then instantiateItem at 0 polls A and passes it as convertView to getViewForPage. The returned view is stored at 0 again and the pager sets it as primary. getPageView(0) and getCurrentPageView() then return the refreshed view, not a stale or missing one. With refreshOnChange false the pages are kept, so the recorded entries remain valid as they are.

One caveat belongs in the comments. For the fragment adapter, a fragment just returned by instantiateItem may still be waiting for the pending transaction that finishUpdate commits, so its view may not exist yet. The liveFragments comment documents that a held fragment is attached or about to be. Callers that touch views should do so from the fragment's own lifecycle or after the page has settled.

Nothing existing changes behaviour. Every override calls through to the same base logic, and the view adapter still adds, removes and recycles views exactly as before. The listener contract, setAdapter, notifyDataSetChanged and setCurrentItem stay as they are, so current callers compile and behave unchanged. The class and adapter comments, and the field comment about the state adapter, are extended to describe the lookups. No existing comment becomes false.

A test should pin down the following. getFragment and getPageView return null for positions the pager does not hold, and the attached instance for those it does. The current page accessors follow a swipe and a setCurrentItem call. After notifyDataSetChanged with rebuilding pages, the accessors return the new fragment instance or the recycled, refreshed view rather than the destroyed one. getCurrentItem on IndicatorViewPager matches the pager after programmatic and user-driven changes.

@@ -4,7 +4,9 @@
  * the previous and new page to the optional listener, using currentPage as the record of the last
  * page. setAdapter gives the indicator and the pager the two halves of one IndicatorPagerAdapter,
  * so tabs and pages share a single count. The nested adapters supply those halves for fragment
- * pages and for plain view pages.
+ * pages and for plain view pages. They also record which pages the pager currently holds, so the
+ * live fragment or view of any held position, and of the page on screen, can be looked up
+ * instead of being built again.
  */
 package com.galberex.yikatong.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,8 @@
 
 /**
  * Ties an Indicator to a ViewPager: a tab click switches the page, a page swipe selects the tab,
- * and one adapter feeds both the tab views and the pages (fragments or plain views).
+ * and one adapter feeds both the tab views and the pages (fragments or plain views). The current
+ * page, the adapter and the two tied views can be read back.
  */
 public class IndicatorViewPager {
     private final Indicator indicatorView;
@@ -93,6 +97,30 @@
         indicatorView.setCurrentItem(item);
     }
 
+    /**
+     * The page the pager is showing now, read from the pager itself so it is correct even before
+     * any page change has been reported.
+     */
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The adapter passed to setAdapter, or null before setAdapter has been called. Cast it back
+     * to the concrete adapter to look up live fragments or page views.
+     */
+    public IndicatorPagerAdapter getAdapter() {
+        return adapter;
+    }
+
+    public ViewPager getViewPager() {
+        return viewPager;
+    }
+
+    public Indicator getIndicatorView() {
+        return indicatorView;
+    }
+
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener onIndicatorPageChangeListener) {
         this.onIndicatorPageChangeListener = onIndicatorPageChangeListener;
     }
@@ -111,14 +139,26 @@
 
     /**
      * Tabs from getViewForTab, pages from getFragmentForPage. Pages are rebuilt when the data
-     * set changes.
+     * set changes. The fragments the pager holds can be looked up with getFragment and the one
+     * on screen with getCurrentFragment.
      */
     public static abstract class IndicatorFragmentPagerAdapter implements IndicatorPagerAdapter {
         /**
          * FragmentStatePagerAdapter keeps only the saved state of pages that have left the pager,
-         * not the fragments themselves.
+         * not the fragments themselves. It does not expose the live fragments either, so they are
+         * recorded in liveFragments.
          */
         private final FragmentStatePagerAdapter pagerAdapter;
+        /**
+         * Fragments the pager currently holds, by position. Filled in instantiateItem and cleared
+         * in destroyItem, so it holds only pages that are attached or about to be.
+         */
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+        /**
+         * The fragment last passed to setPrimaryItem, that is the page on screen. Null until the
+         * pager has set its first page, and again once that page is destroyed.
+         */
+        private Fragment primaryFragment;
         private final Indicator.IndicatorAdapter indicatorAdapter = new Indicator.IndicatorAdapter() {
             @Override
             public int getCount() {
@@ -150,6 +190,35 @@
                     // shown.
                     return POSITION_NONE;
                 }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // The base class either returns a fragment restored from saved state or builds
+                    // one through getItem. Either way the returned fragment is the live one.
+                    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                    liveFragments.put(position, fragment);
+                    return fragment;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    // Only forgets the entry if it still belongs to this fragment, so a page that
+                    // already replaced it at the same position is not lost.
+                    if (liveFragments.get(position) == object) {
+                        liveFragments.remove(position);
+                    }
+                    if (primaryFragment == object) {
+                        primaryFragment = null;
+                    }
+                    super.destroyItem(container, position, object);
+                }
+
+                @Override
+                public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                    super.setPrimaryItem(container, position, object);
+                    // The pager may pass null when it has no current page.
+                    primaryFragment = (Fragment) object;
+                }
             };
         }
 
@@ -158,6 +227,22 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * The fragment the pager holds for a position, or null if that page is not instantiated
+         * (beyond the pager's offscreen limit or out of range). A fragment that was only just
+         * instantiated may still be waiting for its transaction, so its view may not exist yet.
+         */
+        public Fragment getFragment(int position) {
+            return liveFragments.get(position);
+        }
+
+        /**
+         * The fragment of the page on screen, or null before the pager has set a current page.
+         */
+        public Fragment getCurrentFragment() {
+            return primaryFragment;
+        }
 
         @Override
         public PagerAdapter getPagerAdapter() {
@@ -179,7 +264,8 @@
     /**
      * Tabs from getViewForTab, pages from getViewForPage; page views that leave the pager are
      * handed back as convertView. With setRefreshOnChange(true) every page is rebuilt when the
-     * data set changes.
+     * data set changes. The page views the pager holds can be looked up with getPageView and the
+     * one on screen with getCurrentPageView.
      */
     public static abstract class IndicatorViewPagerAdapter implements IndicatorPagerAdapter {
         private boolean refreshOnChange;
@@ -188,6 +274,15 @@
          * convertView, or gets null when the queue is empty, so getViewForPage must handle null.
          */
         private final LinkedList<View> recycledViews = new LinkedList<>();
+        /**
+         * Page views the pager currently holds, by position. A recycled view is removed here
+         * when it leaves and stored again under whatever position it is reused for.
+         */
+        private final SparseArray<View> liveViews = new SparseArray<>();
+        /**
+         * The view last passed to setPrimaryItem, that is the page on screen, or null.
+         */
+        private View primaryView;
         private final Indicator.IndicatorAdapter indicatorAdapter = new Indicator.IndicatorAdapter() {
             @Override
             public int getCount() {
@@ -217,11 +312,20 @@
                 // added again straight away.
                 View page = getViewForPage(position, recycledViews.poll(), container);
                 container.addView(page);
+                liveViews.put(position, page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Only forgets the entry if it still belongs to this view, so a page that already
+                // replaced it at the same position is not lost.
+                if (liveViews.get(position) == object) {
+                    liveViews.remove(position);
+                }
+                if (primaryView == object) {
+                    primaryView = null;
+                }
                 container.removeView((View) object);
                 // Kept for reuse rather than dropped. The queue grows only as pages leave the
                 // pager.
@@ -229,6 +333,13 @@
             }
 
             @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager may pass null when it has no current page.
+                primaryView = (View) object;
+            }
+
+            @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE rebuilds every page on a data change. POSITION_UNCHANGED keeps the
                 // existing page views, so their content is not refreshed through getViewForPage.
@@ -243,6 +354,21 @@
         public abstract View getViewForPage(int position, View convertView, ViewGroup container);
 
         /**
+         * The page view the pager holds for a position, or null if that page is not instantiated
+         * (beyond the pager's offscreen limit or out of range).
+         */
+        public View getPageView(int position) {
+            return liveViews.get(position);
+        }
+
+        /**
+         * The page view on screen, or null before the pager has set a current page.
+         */
+        public View getCurrentPageView() {
+            return primaryView;
+        }
+
+        /**
          * Takes effect on the next notifyDataSetChanged, when the pager calls getItemPosition for
          * its pages.
          */
